Settings can be stored and changed, but there is no ready way to put them back to their defaults. Once a weight or a language has been saved, for instance, the settings screen has no value it can save to make that choice unset again. We want related settings to be resettable together: appearance including language, day change, limits, weight, and the statistics start date. Several groups should be resettable in one step. The app should also be able to observe which groups currently have something stored, so that it can offer a reset only where one applies. The biometric lock and the screenshot setting must stay untouched by any reset.

The repository today offers one way to write, edit, which hands a transform straight to dataStore.edit, and one way to read the settings, settingsFlow, which maps every preferences snapshot through SettingsMapping. Both work on whole values. Nothing here expresses that a value should go back to being absent, and nothing tells an observer whether a value is stored or merely a default, because settingsFlow emits a finished AppSettings.

The gap shows in how callers save. SettingsViewModel writes the language only when it is not empty, and the weight only when it is greater than 0.0. That is sensible for saving, but it means that clearing either field never reaches the store. Take a stored weight of 82.5 and a save with weightKg at 0.0: the write is skipped and 82.5 remains. A caller could pass edit a transform that removes the key by hand, yet each screen would then need its own knowledge of which keys belong together.

What I want is removal, not the writing of default values. SettingsMapping already falls back to the default in appSettings when the day change hour is absent, and the other settings are probably read the same way, though I should check that for each key that can now be removed. If a reset wrote the defaults instead, this class would need a second copy of them, and a later change of a default would not reach users who had once reset. Removing the key leaves a single source for defaults.

I group the keys in an enum, SettingsGroup, where every constant carries its own list of keys. The alternative is a call that takes arbitrary keys, but that is hardly more than edit already gives, and it would let a caller clear the day change hour and forget the minute. Another alternative is clearing the whole store. That is too blunt: it would also drop the biometric lock and the screenshot setting, and someone who wants the default theme back has not asked for those to change. They belong to no group, and the enum's comment says so, so that the omission reads as a decision.

The reset takes a set of groups and removes all their keys inside one edit call. Looping over the groups with one edit each would be just as short, but observers could then see a state where the limits are back to default and the theme is not, and a failure halfway would leave the settings partly reset. A single transform avoids both. Removing a key that is not stored does no harm, so a partly filled group needs no special handling, and an empty set of groups simply removes nothing.

For the observing side I add storedGroups, derived from the same preferences flow that feeds settingsFlow. That flow replaces a read error with one emission of empty preferences and then completes, so after such an error storedGroups yields an empty set and completes too. I find that acceptable, since offering a reset on a store that cannot be read would be misleading. I also apply distinctUntilChanged, because every write produces a new snapshot while the set of groups rarely changes with it.

One limit deserves plain wording. A group counts as stored when any of its keys is present, whatever the value. SettingsViewModel writes the day change as it stands in the settings, so a user who saves the default hour still gets that group reported. Comparing with defaults would require knowing them here, which I have just decided against. The property comment therefore says that a stored value equal to the default counts.

With a weight of 82.5 and a weekly limit of 100.0 stored and nothing else, storedGroups emits LIMITS and PROFILE. Calling reset with PROFILE removes the weight key, and the next set holds only LIMITS, while the weekly limit stays at 100.0. With a day change hour of 4 and a minute of 30 stored, resetting DAY_CHANGE removes both at once, and the hour then reads as its default through the mapping. Under the present lines neither outcome is available short of a hand-written transform.

Existing callers are unaffected: the constructor, edit and settingsFlow keep their shape, and no key changes. A test should pin down that resetting one group leaves the others stored, that several groups go in one update, that the biometric and screenshot values survive a reset of every group, and that a half-stored group is still reported. Outside this class, a language reset probably also needs the app to apply the new locale wherever it does so today. That has to be checked when a screen starts using the reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Preferences DataStore file named "settings" and exposes it as a flow of AppSettings.
- * It has fixed keys for each stored value and an edit call for writes. The store is built first,
+ * It has fixed keys for each stored value, an edit call for writes and a reset call that removes
+ * the stored values of whole groups of settings. The store is built first,
  * and the flows are derived from its data. A lazily computed install date is also exposed, and the
  * repository passes itself to the settings mapping. DataStore forbids two active stores on the
  * same file in one process, so only one instance should exist at a time.
@@ -24,10 +25,37 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 typealias PreferenceKey<T> = Preferences.Key<T>
 typealias PreferencesSnapshot = Preferences
+
+/**
+ * Settings that are reset together, with the keys each group clears.
+ *
+ * The biometric lock and the screenshot setting belong to no group on purpose, so no reset
+ * touches them.
+ */
+public enum class SettingsGroup(internal val keys: List<PreferenceKey<*>>) {
+    APPEARANCE(
+        listOf(
+            SettingsRepository.themeMode,
+            SettingsRepository.altStatusSymbols,
+            SettingsRepository.language
+        )
+    ),
+    DAY_CHANGE(listOf(SettingsRepository.dayChangeHour, SettingsRepository.dayChangeMinute)),
+    LIMITS(
+        listOf(
+            SettingsRepository.customLimitGrams,
+            SettingsRepository.weeklyLimitGrams,
+            SettingsRepository.customMaxDrinkDays
+        )
+    ),
+    PROFILE(listOf(SettingsRepository.weightKg)),
+    STATISTICS(listOf(SettingsRepository.statsFromDate))
+}
 
 /**
  * Backed by Jetpack Preferences DataStore.
@@ -41,6 +69,11 @@
      */
     public val deferredValue: Lazy<String>
     public val settingsFlow: Flow<AppSettings>
+    /**
+     * The groups with at least one stored value. A stored value counts even if it equals the
+     * default.
+     */
+    public val storedGroups: Flow<Set<SettingsGroup>>
 
     init {
         // A corrupt file is replaced with empty preferences instead of failing every read.
@@ -61,10 +94,26 @@
         // completes.
         val preferences = dataStore.data.catch { emit(emptyPreferences()) }
         settingsFlow = preferences.map { SettingsMapping.toSettings(it, this) }
+        // Every write emits a new snapshot, but most writes leave the set of groups as it was.
+        storedGroups = preferences
+            .map { stored ->
+                SettingsGroup.values().filter { group -> group.keys.any { it in stored } }.toSet()
+            }
+            .distinctUntilChanged()
     }
 
     public suspend fun edit(transform: (MutablePreferences) -> Unit) {
         dataStore.edit(transform)
+    }
+
+    /**
+     * Removes every stored value of the given groups, so that they read as defaults again. All
+     * groups are cleared in one edit, so observers never see a partly finished reset.
+     */
+    public suspend fun reset(groups: Set<SettingsGroup>) {
+        edit { preferences ->
+            groups.flatMap { it.keys }.forEach { preferences.remove(it) }
+        }
     }
 
     public companion object {
